When a drag sets the view's translation, both the release and the move handling spell out the same set-and-notify steps twice: once for an accepted filter result and once for no filter. Each should state them once, with dragging behaviour unchanged, so the two cases cannot drift apart.

Both drag branches compute newTranslation and then fork on whether a translation filter exists. With a filter, they invoke it and, if it returns true, set translationX and call the listener when there is one. Without a filter, the else arm does exactly the same. The fork treats "no filter" as a separate path, when it really means that nothing objects to the value. Anyone who changes what happens on an applied value has to change it in two arms per branch, and missing one would only show up for callers that do, or do not, pass a filter.

I fold the two arms into one condition: the value is applied when the filter is null or when it returns true. The short-circuit keeps a null filter from being invoked, and a non-null filter is still asked exactly once per value, before the view moves. I could go further and pull the set-and-notify steps into a helper shared by the release and move branches. That would need the view, value, filter and listener passed along, or another captured object, for a handful of lines. Collapsing the condition removes the duplication that can split filtered from unfiltered behaviour, and leaves each branch readable in place.

Take translationX at 130 and startX at 100, so newTranslation is 30. With no filter, the present code goes to the else arm and sets 30; the new condition is true at the null check and sets 30. With a filter that accepts only values of zero or more, 30 passes either way. If translationX is 80 instead, newTranslation is -20, the filter returns false, and both forms leave the view alone and skip the listener.

The comment about a false result still holds, so it moves above the combined condition. The Kotlin audio track component that calls bindSwipeListener needs no change, since the signature stays as it is. A test should cover a null, an accepting and a rejecting filter, on both move and release, checking the resulting translation, whether the listener receives the value, and that the filter runs once per value.

@@ -76,17 +76,9 @@
                         float startX = downX.element;
                         float newTranslation = translationX - startX;
                         kotlin.jvm.functions.Function1<? super Float, Boolean> upFilter = translationFilter;
-                        if (upFilter != null) {
-                            // If the filter returns false, the translation is left unchanged and
-                            // the listener is not called.
-                            if (upFilter.invoke(Float.valueOf(newTranslation)).booleanValue()) {
-                                view.setTranslationX(newTranslation);
-                                kotlin.jvm.functions.Function1<? super Float, Unit> upListener = translationListener;
-                                if (upListener != null) {
-                                    upListener.invoke(Float.valueOf(newTranslation));
-                                }
-                            }
-                        } else {
+                        // If the filter returns false, the translation is left unchanged and
+                        // the listener is not called.
+                        if (upFilter == null || upFilter.invoke(Float.valueOf(newTranslation)).booleanValue()) {
                             view.setTranslationX(newTranslation);
                             kotlin.jvm.functions.Function1<? super Float, Unit> upListener = translationListener;
                             if (upListener != null) {
@@ -101,15 +93,7 @@
                     float startX = downX.element;
                     float newTranslation = translationX - startX;
                     kotlin.jvm.functions.Function1<? super Float, Boolean> moveFilter = translationFilter;
-                    if (moveFilter != null) {
-                        if (moveFilter.invoke(Float.valueOf(newTranslation)).booleanValue()) {
-                            view.setTranslationX(newTranslation);
-                            kotlin.jvm.functions.Function1<? super Float, Unit> moveListener = translationListener;
-                            if (moveListener != null) {
-                                moveListener.invoke(Float.valueOf(newTranslation));
-                            }
-                        }
-                    } else {
+                    if (moveFilter == null || moveFilter.invoke(Float.valueOf(newTranslation)).booleanValue()) {
                         view.setTranslationX(newTranslation);
                         kotlin.jvm.functions.Function1<? super Float, Unit> moveListener = translationListener;
                         if (moveListener != null) {
